The home screen tests only ever press the remote's right key, and every tile is opened with a direct click rather than the way a remote reaches and chooses it. Nothing checks that the left key walks the focus ring backwards and wraps. Nothing checks that the center key on a focused tile opens its screen, or that on a guest's user tile it shows the sign-in dialog. On a television the remote is the only input, so these paths need coverage. When a focus check fails, it should also name the view that went wrong.

The remote test today, dpadRingMovesTheHighlight, does four things inline. It leaves touch mode before the activity exists and gives the window focus through the ShadowViewRootImpl. It builds KeyEvents by hand, sends a down and an up through the ViewRootImpl, and idles the main looper. It then checks that the expected view is focused and that the stroke of its GradientDrawable background has the primary color. The ring it walks is a local array of twelve ids, and the twelfth repeats live_tv to show the wrap. Only KEYCODE_DPAD_RIGHT is ever sent.

Two parts of remote use are untested as a result. The first is moving left. A viewer who overshoots a tile presses left. If a tile's left neighbour is wrong, or the wrap from live_tv back to the user tile is missing, focus can get stuck or jump somewhere odd, and no test would notice. The second is choosing a tile. tilesOpenTheirScreens calls performClick on each tile. That shows the click listeners are right, but it says nothing about whether a focused tile reacts to the center key. Under a remote that key is the only way to open anything. If the activity ever swallows confirm keys while managing focus, every screen becomes unreachable and the click test stays green.

To cover both I need the remote setup in more than one test, so I pull it out of the ring test instead of copying it. openHomeUnderRemote leaves touch mode, opens the home screen through openHome(null) as most other tests do, and gives the window focus. The comment about why touch mode has to be left before creation moves onto this helper, because that is where the call now lives. A small window helper returns the decor view's ViewRootImpl. The setup and the key presses share that same root, as the old test did with its local variable. press sends one down and one up for any key code with the same timestamps as before, then idles the main looper. That idle matters even more for the center key. View.onKeyDown on a confirm key marks the view pressed and posts a long-press check, and the click happens on key up. Idling after both events runs whatever the click posted before the test reads the started intent.

The ring array becomes a constant, RING, without the repeated live_tv. The wrap then comes from index arithmetic instead of a duplicate entry. That way the left test can use the same order reversed without keeping a second hand-written list in step with the first. The tile-to-screen pairs in tilesOpenTheirScreens become a constant too, TILES, because the center-key test has to check exactly the same mapping. With one table, adding a tile to the home screen means updating one table, and both the click test and the remote test pick it up. The table stays in ring order, which the center test relies on. tilesOpenTheirScreens keeps its loop and its comment about popping one intent per click, so that test does exactly what it does now.

The focus and highlight check moves into assertHighlighted. It now passes the view's resource entry name as the assertion message. A failure in the middle of an eleven-step walk then says which view lost focus or had the wrong stroke, not just "expected true". Assert.assertTrue and assertEquals take a message as their first argument, and the static imports already bring in every overload, so no new import is needed. The expected color is read from R.color.primary_color inside the helper, just as the old test read it once before its loop.

I rewrite the right-key loop as i running from 0 to RING.length inclusive, checking RING[i % RING.length] before each press. RING holds eleven ids, so the loop checks indexes 0 through 10 and then index 0 again. That is twelve checks, the same twelve as the old array, with live_tv last. The number of presses is also the same, one after every check. The test loses none of what it asserted.

The left-key test uses the index (RING.length - i) % RING.length. For i = 0 that is 11 % 11 = 0, so live_tv must be focused first, as at start-up. For i = 1 it is 10, userFrameLayout, which proves the leftward wrap. For i = 4 it is 7, wifiFrameLayout. For i = 11 it is 0 again, live_tv, which proves the backward walk closes the loop. One edge case is the search box. An EditText handles left and right itself to move its cursor, so in principle it could keep the left key. The box is empty in this test, the cursor sits at 0, and the movement method does not consume the key, so focus moves on. That matches what already happens for the right key in the existing test.

The center-key test walks to each tile with a helper, focusByRight, that presses right until the wanted view is focused. It gives up with a named failure after RING.length presses, since by then a full lap has passed without reaching the view. An assertion is better than an unbounded loop here. Without it, a broken ring would hang the run instead of failing it. Because TILES is in ring order, each walk picks up from the tile just chosen. From favourite to infoFrameLayout it passes the search box and the Wi-Fi tile without pressing center on them. On each tile the test presses DPAD_CENTER and pops one started intent with startedClass. If the center key did nothing, the null intent fails the test, just as in the click test.

I leave the Wi-Fi tile and the search box out of the center walk on purpose. The Wi-Fi tile starts an action intent with no component, and its own test already covers both of its branches. A center press on the search box would be a click there, which asks for the microphone permission, and the voice search test already covers that. The user tile is different, and I check it at the end. It is the last entry in RING, so the walk ends there. For a guest the center key must start nothing, so getNextStartedActivity returns null, and the latest dialog must be a showing LoginAlertDialog. That matches what the guest click test expects from a direct click. Checking it last also means the dialog taking window focus cannot disturb any later key.

I thought about sending KEYCODE_ENTER as well, since it is also a confirm key. Remotes send the center key, though, and the framework handles both the same way, so a second loop would add running time and little else. I also thought about keeping the ring local and adding a reversed copy for the left test. The shared constant with modular indexing removes that chance of drift and reads more plainly.

The new tests rely on one more thing: that dispatching through the ViewRootImpl reaches View.onKeyDown and onKeyUp of the focused tile in Robolectric. The existing right-key test already shows that key events travel that path and move focus, so the confirm key should take the same route. Whether the activity overrides its key dispatch for the center key still has to be checked against the running test. If it does and consumes the key, that is the very regression this test exists to catch.

Nothing outside this test class changes. openHome, startedClass and the other helpers keep their signatures and behaviour, and the other tests do not touch the new constants or helpers. The imports already cover KeyEvent, ViewRootImpl, SystemClock, ShadowViewRootImpl and Shadow.

@@ -79,6 +79,24 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class HomeNewActivityTest extends AppTestBase {
 
+    /**
+     * The focus order the right key walks: across the six tiles, through the search box and the
+     * top icons to the user tile. One more right key returns to the first entry, and the left key
+     * walks the same order backwards.
+     */
+    private static final int[] RING = {R.id.live_tv, R.id.movie, R.id.tvSeries, R.id.multiScreen, R.id.genre,
+            R.id.favourite, R.id.searchEditText, R.id.wifiFrameLayout, R.id.infoFrameLayout,
+            R.id.settingFrameLayout, R.id.userFrameLayout};
+
+    /**
+     * Each pair maps a tile's view id to the activity it must start, in ring order. The Wi-Fi tile
+     * starts an action intent and a guest's user tile shows a dialog, so neither is listed.
+     */
+    private static final Object[][] TILES = {{R.id.live_tv, LiveTVActivity.class}, {R.id.movie, MovieActivity.class},
+            {R.id.tvSeries, TvSeriesActivity.class}, {R.id.multiScreen, MultiScreenActivity.class},
+            {R.id.genre, GenreActivity.class}, {R.id.favourite, FavouriteActivity.class},
+            {R.id.infoFrameLayout, AboutUsActivity.class}, {R.id.settingFrameLayout, SettingsActivity.class}};
+
     /** The launcher (MainActivity) opens the home screen, as when the app starts. */
     private static HomeNewActivity openHome(Intent launch) {
         // setup() runs create, start and resume, so MainActivity has already asked to start the
@@ -114,6 +132,55 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each call reads
         // the next start. If nothing was started it returns null and this line throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the home screen as a remote meets it. Leaving touch mode before the activity is created
+     * lets the tiles take focus; in touch mode, views that are not focusable in touch mode cannot
+     * hold focus. The window is then given focus so key events reach the focused view.
+     */
+    private static HomeNewActivity openHomeUnderRemote() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        HomeNewActivity home = openHome(null);
+        ((ShadowViewRootImpl) Shadow.extract(window(home))).callWindowFocusChanged(true);
+        return home;
+    }
+
+    /** The same ViewRootImpl receives window focus and carries the key events. */
+    private static ViewRootImpl window(Activity activity) {
+        return activity.getWindow().getDecorView().getViewRootImpl();
+    }
+
+    /**
+     * Presses and releases one remote key through the window's own input handling, then idles so
+     * the focus, background and click work that the key posted has run.
+     */
+    private static void press(Activity activity, int keyCode) {
+        ViewRootImpl window = window(activity);
+        long now = SystemClock.uptimeMillis();
+        window.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        window.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A focused tile's background is a GradientDrawable whose stroke takes the primary color; the
+     * shadow reads the stroke back. Failures name the view by its resource entry name.
+     */
+    private static void assertHighlighted(Activity home, int id) {
+        View tile = home.findViewById(id);
+        String name = home.getResources().getResourceEntryName(id);
+        assertTrue(name + " should hold focus", tile.isFocused());
+        assertEquals(name + " should show the highlight", home.getColor(R.color.primary_color),
+                shadowOf((GradientDrawable) tile.getBackground()).getStrokeColor());
+    }
+
+    /** Presses the right key until the view holds focus, failing if a whole lap does not reach it. */
+    private static void focusByRight(Activity home, int id) {
+        for (int steps = 0; !home.findViewById(id).isFocused(); steps++) {
+            assertTrue(home.getResources().getResourceEntryName(id) + " never took focus", steps < RING.length);
+            press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
     }
 
     @Test
@@ -165,14 +232,9 @@
     @Test
     public void tilesOpenTheirScreens() {
         HomeNewActivity home = openHome(null);
-        // Each pair maps a tile's view id to the activity it must start. The loop clicks every
-        // tile on the same home instance and pops one started intent per click, so a tile that
-        // started nothing fails on a null intent.
-        Object[][] tiles = {{R.id.live_tv, LiveTVActivity.class}, {R.id.movie, MovieActivity.class},
-                {R.id.tvSeries, TvSeriesActivity.class}, {R.id.multiScreen, MultiScreenActivity.class},
-                {R.id.genre, GenreActivity.class}, {R.id.favourite, FavouriteActivity.class},
-                {R.id.infoFrameLayout, AboutUsActivity.class}, {R.id.settingFrameLayout, SettingsActivity.class}};
-        for (Object[] tile : tiles) {
+        // The loop clicks every tile on the same home instance and pops one started intent per
+        // click, so a tile that started nothing fails on a null intent.
+        for (Object[] tile : TILES) {
             home.findViewById((Integer) tile[0]).performClick();
             assertEquals(((Class<?>) tile[1]).getName(), startedClass(home));
         }
@@ -191,6 +253,25 @@
     }
 
     @Test
+    public void centerKeyOpensTheFocusedTileAndAsksAGuestToSignIn() {
+        HomeNewActivity home = openHomeUnderRemote();
+        // Under a remote a tile is reached with the right key and chosen with the center key.
+        // TILES is in ring order, so each walk continues from the tile just chosen.
+        for (Object[] tile : TILES) {
+            focusByRight(home, (Integer) tile[0]);
+            press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertEquals(((Class<?>) tile[1]).getName(), startedClass(home));
+        }
+        // The user tile ends the ring; for a guest the center key starts nothing and shows the
+        // sign-in dialog.
+        focusByRight(home, R.id.userFrameLayout);
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginAlertDialog && dialog.isShowing());
+    }
+
+    @Test
     public void wifiTileOpensWifiSettingsOrSaysTheyAreMissing() {
         HomeNewActivity home = openHome(null);
         home.findViewById(R.id.wifiFrameLayout).performClick();
@@ -208,35 +289,23 @@
 
     @Test
     public void dpadRingMovesTheHighlight() {
-        // Leaving touch mode before the activity is created lets the tiles take focus the way they
-        // do under a remote; in touch mode, views that are not focusable in touch mode cannot hold
-        // focus.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        HomeNewActivity home = openHome(null);
-        // The same ViewRootImpl is used to give the window focus and to carry the key events
-        // through the framework's input path.
-        ViewRootImpl window = home.getWindow().getDecorView().getViewRootImpl();
-        ((ShadowViewRootImpl) Shadow.extract(window)).callWindowFocusChanged(true);
-        // This is the focus order expected as the right key is pressed: across the six tiles,
-        // through the search box and the top icons to the user tile, and back round. The final
-        // live_tv repeats the first entry to prove that the ring wraps.
-        int[] ring = {R.id.live_tv, R.id.movie, R.id.tvSeries, R.id.multiScreen, R.id.genre, R.id.favourite,
-                R.id.searchEditText, R.id.wifiFrameLayout, R.id.infoFrameLayout, R.id.settingFrameLayout,
-                R.id.userFrameLayout, R.id.live_tv};
-        // A focused tile's background is a GradientDrawable whose stroke takes this color; the
-        // shadow reads the stroke back.
-        int highlight = home.getColor(R.color.primary_color);
-        for (int i = 0; i < ring.length; i++) {
-            View tile = home.findViewById(ring[i]);
-            assertTrue(tile.isFocused());
-            assertEquals(highlight, shadowOf((GradientDrawable) tile.getBackground()).getStrokeColor());
-            // the remote's right key, through the window's own input handling
-            long now = SystemClock.uptimeMillis();
-            window.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
-            window.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
-            // Idling runs the focus and background changes that the key press posted, before the
-            // next tile is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+        HomeNewActivity home = openHomeUnderRemote();
+        // The right key walks RING in order; the check after the last entry finds the first entry
+        // again, proving that the ring wraps.
+        for (int i = 0; i <= RING.length; i++) {
+            assertHighlighted(home, RING[i % RING.length]);
+            press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+    }
+
+    @Test
+    public void dpadLeftWalksTheRingBackwards() {
+        HomeNewActivity home = openHomeUnderRemote();
+        // From the first tile the left key wraps to the user tile, then walks the ring in reverse
+        // back round to the first tile.
+        for (int i = 0; i <= RING.length; i++) {
+            assertHighlighted(home, RING[(RING.length - i) % RING.length]);
+            press(home, KeyEvent.KEYCODE_DPAD_LEFT);
         }
     }
 
